The login history list always shows every remembered account. On a till that many staff have signed in to, finding one name means scanning the whole list, even when the cashier has already typed part of it. The screen hosting the list should be able to pass in typed text and have only usernames containing it shown, ignoring letter case and surrounding spaces, with the matching part in bold. Empty text shows everyone, as today. Deleting a row while narrowed must remove the right account, keep the list narrowed, and still report the complete remaining history.

The adapter has one notion of its contents, the data field. Binding reads data.get(position), the item count is data.size(), and setData stores whatever list it receives. There is no way to say that the list should hold one set of users while the screen shows fewer of them. That is the whole gap: the rows on screen and the stored history are the same object, so narrowing one means narrowing the other.

A caller could try to work around this by building a shorter list and passing it to setData. That goes wrong on deletion. The delete path looks the user up in data and removes the entry from that same list, so it would shrink the temporary copy and leave the caller's real list holding an account that is no longer in stored history. The removal callback also documents its list argument as the complete data, and a pre-filtered list would break that description. The narrowing therefore belongs inside the adapter, where both views of the list can be kept apart.

I keep data as the full history and add a second list, matches, that exists only while a keyword is set. A small helper, shownUsers, picks between them: data itself when matches is null, matches otherwise. Binding and counting both go through that helper, so they cannot disagree about which list a position belongs to. That matters because the bind guard returns early for a position beyond the list, and a count taken from the longer list would leave rows unbound.

The simpler design would always copy the visible users into a separate list, even with no keyword. I decide against it because setData keeps the caller's own list reference today. LoginActivity hands over its userHistoryList, and a screen that changes its list and then asks for a redraw gets the new contents from the present code. A permanent copy would quietly end that. Returning data directly when no keyword is set preserves it for every caller that never uses the new feature. With a keyword set, the matches are a snapshot, so a caller that changes its list behind the adapter's back has to call setData or set the keyword again.

Another route the platform offers is implementing Filterable with a Filter, which does its work on a background thread and publishes results later. For a login history that is probably a handful of names, that brings a window in which a delete and a pending filter result can cross, and it gains nothing noticeable. A plain synchronous pass over the list is easier to reason about and leaves the adapter consistent as soon as the method returns.

For matching I want a case-insensitive contains test that also yields the position of the match, because the same position drives the bold mark. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. Walking the name with regionMatches and its ignore-case flag keeps every index in terms of the original text. The loop's upper bound is the name length minus the keyword length, so a keyword longer than the name never enters the loop and simply does not match.

Take a history of bob, alice and Malik, in that order. Today the count is 3 and row 0 is bob, whatever the cashier has typed. With the keyword " AL " the surrounding spaces are trimmed, alice matches at index 0 and Malik at index 1, and bob is dropped. The count becomes 2, row 0 is alice and row 1 is Malik, with "al" in bold in both names. Clearing the text sets matches back to null, and the three rows return in their old order.

Deletion is where the two lists must not be confused. In that narrowed state alice sits at row 0 but at index 1 of data, so using the row number would remove bob. The delete path already avoids this by looking the index up in data, and I keep that lookup, extending its comment to give the new reason. Once the entry is gone, matches has to be rebuilt before the redraw, or the deleted name would stay on screen. After deleting alice, data holds bob and Malik, and the narrowed list shows only Malik.

A new list arriving through setData should respect the current keyword, since the text in the input has not changed merely because the history was reloaded. So setData also rebuilds the matches before it notifies. The opposite order works too: if the keyword arrives before any data, the field is still null, no matches are built, and the count is 0 just as it is now. A null keyword is treated as empty, in the same spirit as setData turning a null list into an empty one.

A username could be null. Today that value goes straight to setText, which shows an empty row. With no keyword the marking helper returns the name untouched, null included, so that row behaves as before. With a keyword, a null name counts as no match and drops out. Recycled rows need no special care for the bold style, because every bind sets the whole text again and a plain string carries no span.

The mark itself is a SpannableString with a bold StyleSpan covering the matched characters. I prefer bold to a colour because the row's colours come from the layout, and a hard-coded colour might be unreadable there. Only the first occurrence is marked, which is enough to show why the row is present.

A test should pin down the count and row order for a mixed-case keyword with spaces, the full list returning for both empty and null text, and a name that does not match disappearing. The most valuable case is deletion while narrowed: the right account leaves the full list, the unmatched accounts stay in it, and the callback receives that full list. One more should call setData with a keyword active and expect narrowed rows. LoginActivity still has to pass its typed text along to benefit; until it does, its list stays as it is.

@@ -3,11 +3,16 @@
  * supplies the list, onBindViewHolder wires each row's clicks, and deleting a row removes the user
  * from stored history through LoginHistoryUserUtil and from the in-memory list, then redraws. A
  * registered ItemClickListener hears of username taps and finished removals; with no listener set,
- * delete still works but nothing is reported.
+ * delete still works but nothing is reported. setKeyword narrows the rows to usernames containing
+ * the given text and marks the matching part in bold; the supplied list itself is never narrowed.
  */
 package cn.quavedex.posmini.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 
 public class HistoryUserAdapter extends RecyclerView.Adapter<HistoryUserAdapter.HistoryUserViewHolder> {
 
+    // The full history, whatever keyword is set.
     private List<LoginHistoryUser> data;
+    // The users of data that contain the keyword, or null while data is shown unfiltered.
+    private List<LoginHistoryUser> matches;
+    private String keyword = "";
     private ItemClickListener mItemClickListener;
 
     public HistoryUserAdapter() {
@@ -36,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(HistoryUserViewHolder holder, int position) {
+        List<LoginHistoryUser> shown = shownUsers();
         // Guards against binding before setData has run, or against a position past the end of the
-        // current list.
-        if (null == data || position >= data.size()) return;
-        final LoginHistoryUser user = data.get(position);
-        holder.tvUsername.setText(user.getUserName());
+        // list being shown.
+        if (null == shown || position >= shown.size()) return;
+        final LoginHistoryUser user = shown.get(position);
+        holder.tvUsername.setText(markKeyword(user.getUserName()));
         // The lambda captures this row's user, not its position, so a delete targets the right
         // entry even after earlier rows were removed.
         holder.btDelete.setOnClickListener(v -> {
@@ -61,12 +71,14 @@
      */
     private void deleteUserHistory(View v, LoginHistoryUser user) {
         LoginHistoryUserUtil.deleteUserToHistory(v.getContext(), user);
-        // The index is looked up again in data rather than taken from the bound position; a
-        // negative result means the user is not in the list and nothing is removed.
+        // The index is looked up again in data rather than taken from the bound position, which
+        // counts only the matching rows while a keyword is set; a negative result means the user
+        // is not in the list and nothing is removed.
         int historyIndex = LoginHistoryUserUtil.isInHistory(data, user);
         if (historyIndex >= 0) {
             data.remove(historyIndex);
         }
+        refreshMatches();
         // A full refresh is used, so every visible row is rebound with fresh listeners after the
         // removal.
         HistoryUserAdapter.this.notifyDataSetChanged();
@@ -74,13 +86,66 @@
 
     @Override
     public int getItemCount() {
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        List<LoginHistoryUser> shown = shownUsers();
+        return null == shown ? 0 : shown.size();
     }
 
     public void setData(List<LoginHistoryUser> data) {
         // A null argument becomes an empty list, so data is non-null once setData has been called.
         this.data = null == data ? new ArrayList<>() : data;
+        refreshMatches();
         HistoryUserAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选用户名（忽略大小写和首尾空格），为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        refreshMatches();
+        HistoryUserAdapter.this.notifyDataSetChanged();
+    }
+
+    private List<LoginHistoryUser> shownUsers() {
+        return null == matches ? data : matches;
+    }
+
+    /**
+     * Rebuilds matches from data; must run whenever data or the keyword changes.
+     */
+    private void refreshMatches() {
+        if (null == data || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (LoginHistoryUser user : data) {
+            if (indexOfKeyword(user.getUserName()) >= 0) {
+                matches.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in userName, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String userName) {
+        if (null == userName) return -1;
+        // Compared in place: lowercasing could change the length and shift the index.
+        int lastStart = userName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (userName.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String userName) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(userName);
+        if (start < 0) return userName;
+        SpannableString marked = new SpannableString(userName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -111,7 +176,7 @@
         /**
          * item 删除监听完成
          *
-         * @param list 完整的数据
+         * @param list 完整的数据，不受关键字筛选影响
          * @param user 操作的数据
          */
         void onItemRemoveComplete(List<LoginHistoryUser> list, LoginHistoryUser user);
